Bone meal does nothing on the placed metlak_1 plant, so players cannot propagate it on purpose. Using bone meal on it should grow one new plant on a randomly chosen free spot among the eight around it at the same height, only on ground the plant already accepts. If no such spot exists, the bone meal should not be used up. Everything else about the plant stays as it is.

BlockCustomFlower is declared as a plain FlowerBlock. In Minecraft, bone meal only acts on a block that implements IGrowable, and neither FlowerBlock nor this class does. A player who clicks the plant with bone meal therefore gets no effect and keeps the item. Giving the plant a growth response means implementing that interface on the block class itself, since the game asks the block directly.

The interface has three parts: whether the plant can grow here at all, whether this attempt succeeds, and the growth itself. The item is spent when the first answer is true, so that is where the check for a free spot belongs. If it always answered true, a plant hemmed in by stone would eat bone meal for nothing. I let the second always answer true, because a usable spot has already been found by then and a hidden failure chance would only be confusing. The third collects the spots again, picks one with the supplied Random and places the default state there.

For deciding what counts as a spot, the placement check already defers to func_200014_a_ with the state of the block below, and its comment says the point is to keep ground rules in one place. I follow that and call the same method for each candidate, instead of repeating a list of blocks. I cannot simply call the placement check, because the growth question arrives with an IBlockReader while that check takes an IWorldReader. Having the plant drop an extra item, as tall vanilla flowers do, would be shorter, but it would not put a new plant in the world, and that is the need here.

Take a plant at 10, 64, 10 with air all round it and accepted ground only at 11, 63, 10. Today bone meal leaves that area unchanged. With the new methods the list holds just 11, 64, 10, so a second plant appears there whatever the random draw. If no ground around it is accepted, the list is empty, the first answer is false and the bone meal stays in the hand. The loop also visits the plant's own position, but that holds the plant and not air, so it drops out without a special case. Growth checks for an empty list again before calling nextInt, which would throw on a bound of zero if someone called it directly.

Existing callers keep working: the no-argument constructor used for registration stays as it is, and so does func_225534_a_, which a test calls directly before asserting that the block is still in place. New tests should pin down the single-spot case, the case with no accepted ground, and a neighbour that has good ground but is occupied, which must not be overwritten. With several free spots, a test should check that exactly one new plant appears and that it lies within one block horizontally at the same height.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -173,7 +175,7 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -212,6 +214,39 @@
 			// Looks up the state at pos.func_177977_b() and defers to func_200014_a_, so placement
 			// rules and ground rules stay in one place.
 			return func_200014_a_(groundState, worldIn, blockpos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is used up whenever this returns true, so it needs a spot to spread to.
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			if (!targets.isEmpty())
+				world.func_175656_a(targets.get(random.nextInt(targets.size())), this.func_176223_P());
+		}
+
+		private List<BlockPos> findSpreadTargets(IBlockReader worldIn, BlockPos pos) {
+			// Collects the air positions around pos, at the same height, whose ground passes
+			// func_200014_a_; pos itself holds the plant and so never counts as air.
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos target = pos.func_177982_a(dx, 0, dz);
+					BlockPos below = target.func_177977_b();
+					if (worldIn.func_180495_p(target).isAir(worldIn, target) && func_200014_a_(worldIn.func_180495_p(below), worldIn, below))
+						targets.add(target);
+				}
+			}
+			return targets;
 		}
 
 		@Override
